Any integer can be passed as the navigation id, and every id without a listed case silently runs the default handler. A typo such as 25, or a negative number, navigates somewhere plausible with no sign that anything went wrong. The default handler also has no id of its own that a caller can pass on purpose. Callers need a checked way to build an action that refuses ids the table does not cover, a fixed id for the default branch, and a way to test ids up front. The existing constructor must keep its lenient behaviour.

Today the dispatch in invoke is a switch on $id with cases 0 through 18, each calling one handler, and a default branch that calls AppNavigationKt$AppNavigation$1$1$9.invoke$lambda$0. The constructor stores whatever integer it gets. The comments already say this outright: the id is never checked, and a mistyped id such as 25 runs the default handler without any error. So the weakness is documented, not fixed. A wrong id never fails. It just navigates to whatever the default handler does, which is the hardest kind of bug to notice.

A second awkwardness follows from the first. The default handler is reached by "anything else", so there is no single id a caller is meant to use for it. A caller who really wants that handler has to pick some number outside 0 to 18. That choice cannot be told apart from a typo, neither by reading the call nor at runtime.

The obvious fix would be to make the constructor throw for ids outside the table. I am not doing that. The constructor is public and its lenient contract is written down in the class comment. Somewhere in the program, callers are probably already passing some out-of-range number to reach the default handler, and tightening the constructor would break them at runtime rather than at compile time. Changing the default branch itself to throw is even worse for the same reason. So the constructor and the switch keep their behaviour exactly. I put a checked path beside them.

The checked path is a static factory, of, with the same parameter order as the constructor: controller first, id second. It accepts MIN_ID to MAX_LISTED_ID, which is 0 to 18, for the listed handlers, plus DEFAULT_ID, which is 19, as the reserved id for the default branch. It throws IllegalArgumentException for anything else. Choosing 19 keeps the accepted range contiguous, so a single bounds check, isKnownId, covers it. Exposing isKnownId lets a caller that gets an id from elsewhere validate it without catching an exception. I also add an instance query, usesDefaultHandler. It reports whether invoke will fall into the default branch, which is true for 19 and for any unchecked id like 25 or -1, and false for 0 to 18. That gives code holding an already-built action a way to detect the silent fallback.

The constants carry the numbers so they appear in one place. MAX_LISTED_ID must equal the last case label, 18. If someone adds case 19, the default id has to move as well. I note that next to the existing renumbering comment in invoke, because that comment is exactly where someone editing the table will look.

Examples make the split clear. new NavigationAction(nav, 25).invoke() runs the $9 handler, both before and after this change, and usesDefaultHandler() on it returns true. NavigationAction.of(nav, 25) throws IllegalArgumentException with the message "Unknown navigation id 25; expected 0 to 19". NavigationAction.of(nav, 7) builds an action whose invoke runs AppNavigationKt$AppNavigation$1$1$12.invoke$lambda$0 with nav, the same as the constructor example in the comments. NavigationAction.of(nav, 19) builds one that runs the $9 handler, and usesDefaultHandler() returns true.

For edge cases, negative ids are rejected by of because the lower bound is MIN_ID, which is 0, and they still reach the default branch through the constructor. Integer.MAX_VALUE fails the upper bound. The factory does no null check on the controller. It only forwards to the constructor, so null handling stays whatever it is today rather than gaining a new rule. The fields stay public and final with the same names, so nothing that reads $id or $navController is affected.

Several comments become false or incomplete and need mending. The class header says the id is never checked; that now holds only for the constructor, and the header should name of and its range. The $id field comment should mention DEFAULT_ID. The constructor comment should say it accepts any id and point to of. The comment on the default branch should say the silent fallback applies to unchecked construction and that of accepts DEFAULT_ID for this branch.

A test should pin down several things. isKnownId must be true exactly for 0 through 19 and false for -1 and 20. of must throw for -1, 20 and 25, with the message carrying the bad id and the bounds. of(nav, 19) and new NavigationAction(nav, 42) must both report usesDefaultHandler as true, while every id from 0 to 18 reports false. For the constructor, new NavigationAction(nav, 25) must still construct without throwing, so the lenient path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a Kotlin no-argument function into one of twenty navigation handlers, picked by an integer
  * id that is set at construction. Each instance holds one NavHostController and passes it
- * unchanged to the handler its id selects. invoke returns whatever that handler returns. The id is
- * never checked or changed after construction, so the caller must supply the id of the handler it
- * wants.
+ * unchanged to the handler its id selects. invoke returns whatever that handler returns. The
+ * constructor never checks the id and nothing changes it after construction, so a caller using the
+ * constructor must supply the id of the handler it wants. The of factory instead accepts only ids
+ * 0 to 19, where 19 names the default handler, and throws IllegalArgumentException for any other.
  */
 package br.com.ralraria.ui.navigation;
 
@@ -12,9 +13,17 @@
 import androidx.navigation.NavHostController;
 
 public final class NavigationAction implements Function0 {
+    /** Lowest id that selects a handler of its own. */
+    public static final int MIN_ID = 0;
+    /** Highest id with its own case in invoke; ids above it reach the default branch. */
+    public static final int MAX_LISTED_ID = 18;
+    /** The id reserved for the default handler when an action is built through of. */
+    public static final int DEFAULT_ID = 19;
+
     /**
      * Chooses the branch in invoke. Ids 0 to 18 each pick a distinct handler, and every other
-     * value, negatives included, falls to the default.
+     * value, negatives included, falls to the default. DEFAULT_ID is the id to pass when the
+     * default handler is wanted on purpose.
      */
     public final int $id;
     public final NavHostController $navController;
@@ -22,17 +31,45 @@
     /**
      * The controller comes first and the id second, the reverse of the field assignments. For
      * example, new NavigationAction(nav, 7) runs
-     * AppNavigationKt$AppNavigation$1$1$12.invoke$lambda$0 with nav.
+     * AppNavigationKt$AppNavigation$1$1$12.invoke$lambda$0 with nav. Any id is accepted here; use
+     * of to have unknown ids refused.
      */
     public NavigationAction(NavHostController navHostController, int i) {
         this.$id = i;
         this.$navController = navHostController;
     }
 
+    /**
+     * Builds an action like the constructor does, but only for an id that the table in invoke
+     * deliberately reaches: MIN_ID to MAX_LISTED_ID for the listed handlers, or DEFAULT_ID for
+     * the default one. Any other id is almost certainly a typo, so it is refused here instead of
+     * silently running the default handler.
+     *
+     * @throws IllegalArgumentException if the id is outside MIN_ID to DEFAULT_ID
+     */
+    public static NavigationAction of(NavHostController navHostController, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown navigation id " + i + "; expected "
+                    + MIN_ID + " to " + DEFAULT_ID);
+        }
+        return new NavigationAction(navHostController, i);
+    }
+
+    /** Returns true when the id selects a listed handler or is DEFAULT_ID itself. */
+    public static boolean isKnownId(int i) {
+        return i >= MIN_ID && i <= DEFAULT_ID;
+    }
+
+    /** Returns true when invoke runs the default handler for this instance's id. */
+    public boolean usesDefaultHandler() {
+        return !(this.$id >= MIN_ID && this.$id <= MAX_LISTED_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids do not follow the numbering in the handler names. Id 1 calls invoke$lambda$4 while
-        // id 2 calls invoke$lambda$1, so check this table before renumbering.
+        // id 2 calls invoke$lambda$1, so check this table before renumbering. MAX_LISTED_ID must
+        // equal the last case label, and DEFAULT_ID must stay above it.
         switch (this.$id) {
             case 0:
                 return AppNavigationKt$AppNavigation$1$1$1.invoke$lambda$0(this.$navController);
@@ -72,8 +109,9 @@
                 return AppNavigationKt$AppNavigation$1$1$8.invoke$lambda$3(this.$navController);
             case 18:
                 return AppNavigationKt$AppNavigation$1$1$8.invoke$lambda$1(this.$navController);
-            // Catches every unlisted id, so a mistyped id such as 25 runs this handler without any
-            // error.
+            // Catches every unlisted id, so a mistyped id such as 25 passed to the constructor runs
+            // this handler without any error. of refuses such ids and accepts DEFAULT_ID for this
+            // branch.
             default:
                 return AppNavigationKt$AppNavigation$1$1$9.invoke$lambda$0(this.$navController);
         }
